When the startup check fails, the Snackbar on the splash screen often says nothing useful. An HTTP error with an empty body gives a blank bar. A network failure whose exception has no message ends in the word "null". An unsuccessful result prints the response object itself, and a successful status with no body throws inside the callback before any bar appears. In all of these cases the user should see the existing generic "something went wrong" text with a working Retry. Readable server error bodies and exception messages should still be shown as they are today.

The splash screen has one way out of a failed startup check: an indefinite Snackbar with a Retry action that calls whoAmI again. The text on that bar is all the user learns about what went wrong, so it has to be readable each time. At present four routes through the callback give either a meaningless text or no bar at all.

The first is the unsuccessful result. When getIsRequestSuccessfull() is false, the message is "" + response.body(), the string form of a Provision. That is a data object, not a sentence. Unless the model overrides toString, which still has to be checked, the user probably sees a class name followed by a hash. Even with an override, a dump of fields would be the wrong thing to put on a splash screen. I know of no accessor on Provision that yields an error text, and I will not assume one, so the generic string is the honest choice here.

The second is the HTTP error branch. It falls back to something_went_wrong only when errorBody() is null or when reading it throws. Retrofit supplies an error body object for non-2xx responses even if the server sent nothing, so the null test hardly ever helps. A 503 with an empty body goes down the first path, string() returns "", and the bar shows only the word Retry. The check looks at whether the body object exists, when what matters is whether it contains text.

The third is onFailure, which always appends t.getLocalizedMessage() to the generic text. That method may return null, and string concatenation turns null into the four letters "null". For a plain new IOException() the user reads the generic text followed by " null". With the new lines the reason is appended only if it has visible characters, so the same exception gives the generic text alone. An exception with the message "timeout" still gives the generic text, a space and "timeout", exactly as before.

The fourth is worse than a bad message. A 204 response is successful for Retrofit but has a null body, and a JSON null most likely ends up the same way. The condition response.body().getIsRequestSuccessfull() then throws a NullPointerException inside onResponse, so there is no Snackbar and no Retry, and the app probably crashes. An answer without a body is simply an unsuccessful check. Putting response.body() != null in front of the flag sends it into the existing else branch, where it gets the same treatment as an explicit failure.

I could patch each Snackbar call separately, but the same chain of make, LENGTH_INDEFINITE, setAction and show stands in five places, and the fallback rule would have to be repeated beside several of them. That repetition is probably how the blank case slipped through. One private method that takes the message, replaces null or blank with something_went_wrong and shows the bar puts the rule in one spot. The callbacks then only decide which text they have, if any.

With that in place the HTTP branch becomes simpler. It starts with no message, tries to read the error body, prints the stack trace on IOException as it does now, and hands over whatever it got. An empty body, an unreadable body and a missing one all end in the generic text through the same call. The response != null test can go, because a branch that hangs off response.isSuccessful() has already dereferenced it. string() consumes the body, so it must be called only once, and it is.

Blank needs a definition. I use trim().isEmpty(), so a body of just a newline also counts as no text, since it would look as empty as "". The trimmed value serves only for the test. A body such as "Service down\n" is passed on untouched, because reformatting server text is not part of this problem. For the same reason I leave an HTML error page as it is: it is ugly, but it is text, and deciding what counts as presentable would be a separate question.

Nothing here alters a public signature. The existing tests build the activity through Robolectric with setup(), and that still compiles and works the same way, since only the callback's failure handling and one private method are involved. The comments beside the affected lines need to follow: the one saying the message is the Provision's string form becomes false, and so does the one saying the localized message always follows the generic text.

A test should drive the callback with a fake service and read the Snackbar text. The cases worth pinning are an HTTP error with "", one with "Service down", a failure with a null message, a failure with "timeout", a result whose flag is false, and a successful response with a null body. Each should show a non-blank text without a stray "null", and tapping Retry should produce another whoami call. The "Service down" and "timeout" cases matter most as guards, because they show that useful detail is not swallowed by the fallback.

@@ -4,7 +4,8 @@
  * a bearer header built from any stored Identity. Its callback saves the Provision JSON, may save
  * an encrypted maps key and compares the installed version code with a server minimum, then opens
  * the block, home or identity screen and finishes. HTTP errors, unsuccessful results and network
- * failures each show an indefinite Snackbar whose Retry action calls whoAmI again.
+ * failures each show an indefinite Snackbar whose Retry action calls whoAmI again. Where no
+ * readable text is available, that Snackbar shows the generic error message.
  */
 package com.syvovio.bajajconnect;
 
@@ -143,9 +144,9 @@
             @Override
             public void onResponse(Call<Provision> call, Response<Provision> response) {
                 if (response.isSuccessful()) {
-                    // A 2xx response can still report failure through this flag, which leads to
-                    // the Snackbar below.
-                    if (response.body().getIsRequestSuccessfull()) {
+                    // A 2xx response can still report failure through this flag or arrive without
+                    // a body (e.g. 204). Both lead to the Snackbar below.
+                    if (response.body() != null && response.body().getIsRequestSuccessfull()) {
                         String jsonString = new Gson().toJson(response.body());
                         // Saved before any version check or routing, so the stored Provision
                         // exists whichever screen opens next.
@@ -222,24 +223,22 @@
                         // finish removes the splash screen, so Back does not return to it.
                         finish();
                     } else {
-                        // The message is the string form of the Provision body itself.
-                        Snackbar.make(frameLayout,  "" + response.body(), Snackbar.LENGTH_INDEFINITE).setAction("Retry", view -> whoAmI()).show();
+                        // A Provision object is not text for the user, so the generic message is
+                        // shown.
+                        showRetrySnackbar(null);
                     }
                 } else {
+                    // On an HTTP error the raw error body is shown. If it is blank, or reading it
+                    // throws IOException, the generic message is shown instead.
+                    String message = null;
                     try {
-                        Snackbar snackbar;
-                        // On an HTTP error the raw error body is shown. Reading it can throw
-                        // IOException, and then the generic message is shown.
-                        if (response != null && response.errorBody() != null) {
-                            snackbar = Snackbar.make(frameLayout,  "" + response.errorBody().string(), Snackbar.LENGTH_INDEFINITE).setAction("Retry", view -> whoAmI());
-                        } else {
-                            snackbar = Snackbar.make(frameLayout,  getResources().getString(R.string.something_went_wrong), Snackbar.LENGTH_INDEFINITE).setAction("Retry", view -> whoAmI());
+                        if (response.errorBody() != null) {
+                            message = response.errorBody().string();
                         }
-                        snackbar.show();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        Snackbar.make(frameLayout,  getResources().getString(R.string.something_went_wrong), Snackbar.LENGTH_INDEFINITE).setAction("Retry", view -> whoAmI()).show();
                     }
+                    showRetrySnackbar(message);
                 }
             }
 
@@ -247,10 +246,28 @@
             public void onFailure(Call<Provision> call, Throwable t) {
                 System.out.println(t.getMessage());
                 System.out.println(t.getMessage());
-                // The generic text is followed by the throwable's localized message.
-                Snackbar.make(frameLayout,  getResources().getString(R.string.something_went_wrong) + " " + t.getLocalizedMessage(), Snackbar.LENGTH_INDEFINITE).setAction("Retry", view -> whoAmI()).show();
+                // The generic text is followed by the throwable's localized message, if it has one.
+                String message = getResources().getString(R.string.something_went_wrong);
+                String reason = t.getLocalizedMessage();
+                if (reason != null && !reason.trim().isEmpty()) {
+                    message = message + " " + reason;
+                }
+                showRetrySnackbar(message);
             }
         });
+    }
+
+    /**
+     * Shows an indefinite Snackbar whose Retry action calls whoAmI again. A null or blank message
+     * is replaced by the generic error text, so the Snackbar is never empty.
+     */
+    private void showRetrySnackbar(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = getResources().getString(R.string.something_went_wrong);
+        }
+        Snackbar.make(frameLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> whoAmI())
+                .show();
     }
 
     /**
